Project cards show a dash in place of the name when the project has no name in the current language, even though a name exists in the other one. Users then cannot tell which project the card is for. A dash should appear only when neither language has a name.

The card picks a single name with isArabic() and hands it straight to setTextOrDash. The other name is never considered, and the comment above the call admits the result: a blank choice gives a dash even when the other language has a value. The name is what identifies a project, so a name in the less suitable language is more useful than a dash. The project number still goes into descriptionView, but that is a poor substitute for a title.

I want to keep the language preference and fall back only when the preferred name is blank. The choice belongs in this card, just before the text is set. Changing setTextOrDash would be wrong, because it receives one value and knows nothing of a second language; it probably serves other cards as well. Changing the Project getters would blur what each of them means for other callers. A small private method that takes the Project keeps the decision in one place and leaves nameView as it is, which matters because ProjectInfoFragment adjusts that view's layout directly.

With an English interface, an English name of "" and an Arabic name of "Al Noor", the present call passes "" and the card shows a dash; afterwards it passes "Al Noor". With "Noor Tower" in English and "Al Noor" in Arabic, both versions pass "Noor Tower". The mirrored case in an Arabic interface has to work the same way.

Null, empty and whitespace-only names should all count as blank, since a title of spaces identifies nothing. If both names are blank, I return the preferred value untouched, so setTextOrDash gets exactly what it gets today. A test should pin down four cases for each language: both names present, only the preferred one, only the other one, and neither. One more case with a preferred name made only of spaces would cover the trimming.

@@ -72,9 +72,9 @@
         // Throws ClassCastException if the bound item is a DataItem that is not a Project.
         Project item = (Project) getData();
 
-        // isArabic picks which name to show; if the chosen name is blank, a dash appears even when
-        // the other language has a value.
-        setTextOrDash(nameView, isArabic() ? item.getProjectNameAr() : item.getProjectNameEn());
+        // The name in the current language is preferred; a dash appears only when the project has
+        // no name in either language.
+        setTextOrDash(nameView, chooseName(item));
         setTextOrDash(descriptionView, item.getProjectNumber());
 
         String date = item.getProjectAdoptionDate();
@@ -95,6 +95,20 @@
                 .error(AppResources.DrawableIds.project_icon)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .into(developerImageView, null);
+    }
+
+    /**
+     * Returns the project name in the current language, or the one in the other language when the
+     * first is blank. When both are blank, the current language's value is returned as it is.
+     */
+    private String chooseName(Project item) {
+        boolean arabic = isArabic();
+        String preferred = arabic ? item.getProjectNameAr() : item.getProjectNameEn();
+        String other = arabic ? item.getProjectNameEn() : item.getProjectNameAr();
+
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean otherBlank = other == null || other.trim().isEmpty();
+        return preferredBlank && !otherBlank ? other : preferred;
     }
 
     @Override
